The broker list dialog repeats itself in ways that make it easy to change one path and forget the other. The request callback has two branches that each check for a missing activity and then open the "no data" alert, with the parsing and list filling buried inside an anonymous class. The close button and the alert's confirm button each build their own identical "close this dialog" listener. I want one place that decides between showing brokers and showing the alert, and one shared close action. Nothing a user sees should change.

Today `onActivityCreated` hands `APIClient.getBJBrokers` an anonymous `TextHttpResponseHandler` that carries all of the result logic. `onSuccess` first returns early when `getActivity()` is null. It then parses the body with Gson inside a try/catch that leaves `response` null on error. If the response is null, unsuccessful or has an empty data list, it calls `setNullViewUnshelve`. Otherwise it creates the adapter once and sets its list. `onFailure` repeats the activity check and calls `setNullViewUnshelve`. The two branches end in the same place, but the rule "no activity, do nothing; otherwise show brokers or the alert" is written twice. The long `onSuccess` body is also nested two levels deep inside the request call, which makes it hard to read.

The second duplication is the close action. `onCreateView` gives `img_cancle` an anonymous `View.OnClickListener` that calls `dismissAllowingStateLoss()`. `setNullViewUnshelve` gives the alert's positive button another anonymous listener that does exactly the same. The comment explaining why state loss is allowed sits only on the first copy, although it applies equally to the second.

For the result path I want one private method, `showBrokers(String responseString)`, that owns the whole decision. It checks `getActivity()`, parses, and then either calls `setNullViewUnshelve` or fills the list. `onSuccess` passes its body and `onFailure` passes null. Parsing moves into a small static `parseResponse` that returns null for a null body and for anything Gson throws on, and still prints the stack trace as before. Everything that is not a usable response then reaches one condition: a failed request, an unparsable body, `isSuccess()` false, or empty data. The anonymous handler shrinks to two one-line forwards.

I considered passing a parsed `BJSeekBrokerResponse` into the helper instead of the raw string. That would mean parsing before the activity check in `onSuccess`, which changes the order of work: a detached fragment would still run Gson and could print a stack trace it does not print today. Keeping the check first inside `showBrokers` and parsing after it preserves the current order exactly. A separate boolean "failed" parameter would also work, but it is redundant, because a null body already means the same thing as an unparsable one here.

Null is a safe marker for failure. For the success path, Gson already returns null for a null or empty string, so the old code sent a null body to the alert anyway. For example, `onSuccess(200, headers, null)` today gives `response` null and then `setNullViewUnshelve()`. With the new lines, `parseResponse(null)` returns null immediately and the same alert opens. A body like `"not json"` makes Gson throw today, the catch leaves `response` null, and the alert opens. After the change the catch inside `parseResponse` returns null and the same alert opens. A well-formed successful body with rows still creates the adapter on the first response and only calls `setList` on later ones.

Because `showBrokers` is a method of the fragment rather than of the anonymous handler, the adapter's phone-click listener becomes `this` instead of `BJSeekBrokerDialog.this`. It is the same object, so `clickPhone` forwarding is unaffected. The comment about the adapter being created once moves with that code. The comments about detachment and parse errors become the Javadoc of the two helpers, so none of them is left describing code that no longer exists.

For the close action, one field, `dismissListener`, calls `dismissAllowingStateLoss()` and carries the state-loss explanation. `img_cancle.setOnClickListener` and the alert's `setPositiveButton` both take it. It is safe as a field initializer because it captures only the fragment, and `dismissAllowingStateLoss` is not called until a click. The alert builder chain keeps `setMsg`, `setButtonColor` and `setCancelable(false)` in the same order. The only difference is that the button receives the shared listener.

No public surface moves. `initData`, `show`, `onSaveInstanceState` and the `OnClickPhoneListener` implementation are untouched. Both activities construct the dialog, call `initData` with "1" or "2" and a JSON house list, and then call `show`, and that sequence behaves as before. `onDetach` still cancels `requestHandle` and clears `adapter`. `requestHandle` is still assigned from the same `getBJBrokers` call, so cancellation keeps working.

A test should pin down the four outcomes of `showBrokers`. With no activity attached, nothing happens and no alert is built. With null, malformed JSON, an unsuccessful response or an empty data list, the alert opens. With a successful non-empty response, the adapter is created once and a second call only replaces the rows. A check on `parseResponse` alone can confirm that null and garbage input both return null without throwing. For the close action, clicking either the close image or the alert's confirm button should dismiss the fragment.

One edge case deserves a second look. `onFailure` previously never touched `responseString`, and it still does not, because passing null deliberately ignores whatever error body the server sent. Forwarding that body could let an error page that happens to parse as a successful response fill the list, which would be a behaviour change. Passing null keeps failure mapped to the alert unconditionally.

@@ -48,6 +48,16 @@
      * arrives.
      */
     private RequestHandle requestHandle;
+    /**
+     * Closes this fragment; shared by the close image and the no-data alert. State loss is allowed
+     * so that closing does not throw if the activity has already saved its state.
+     */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismissAllowingStateLoss();
+        }
+    };
 
     /**
      * 须在show之前调用：onActivityCreated用这些值请求经纪人列表。
@@ -84,14 +94,7 @@
         View view = inflater.inflate(R.layout.activity_bj_seek_broker, container, false);
         ImageView img_cancle = (ImageView) view.findViewById(R.id.img_cancle);
         lv_seek_broker = (ListView) view.findViewById(R.id.lv_seek_broker);
-        img_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Allows state loss so that closing does not throw if the activity has already
-                // saved its state.
-                dismissAllowingStateLoss();
-            }
-        });
+        img_cancle.setOnClickListener(dismissListener);
         lv_seek_broker.setOnItemClickListener(this);
         return view;
     }
@@ -100,12 +103,8 @@
         AlertDialog dialog = new AlertDialog(getActivity()).builder()
                 .setMsg(getString(R.string.data_no))
                 .setButtonColor(R.color.black)
-                .setPositiveButton(getString(R.string.tv_sure), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismissAllowingStateLoss();
-                    }
-                }).setCancelable(false);
+                .setPositiveButton(getString(R.string.tv_sure), dismissListener)
+                .setCancelable(false);
         dialog.show();
     }
 
@@ -115,40 +114,55 @@
         requestHandle = APIClient.getBJBrokers(houseCode, houseType, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // The response can arrive after the fragment has detached. Without an activity,
-                // getString and the adapter cannot be used, so the result is dropped.
-                if (getActivity() == null) {
-                    return;
-                }
-                BJSeekBrokerResponse response = null;
-                try {
-                    // A parse error leaves response null, which is then treated like an empty
-                    // list.
-                    response = new Gson().fromJson(responseString, BJSeekBrokerResponse.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (response == null || !response.isSuccess() || ListUtils.isEmpty(response.getData())) {
-                    setNullViewUnshelve();
-                } else {
-                    // The adapter is made once and reused, so a second response only replaces the
-                    // rows.
-                    if (adapter == null) {
-                        // This fragment is passed as the adapter's phone-click listener.
-                        adapter = new BJSeekBrokerAdapter(getActivity(), houseCode, houseInfo, houseType, BJSeekBrokerDialog.this);
-                        lv_seek_broker.setAdapter(adapter);
-                    }
-                    adapter.setList(response.getData());
-                }
+                showBrokers(responseString);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                if (getActivity() != null) {
-                    setNullViewUnshelve();
-                }
+                // A failed request is shown like an empty answer, whatever body came with it.
+                showBrokers(null);
             }
         });
+    }
+
+    /**
+     * Fills the list from a response body, or opens the no-data alert when the body is null
+     * (failed request), unparsable, unsuccessful or empty. The response can arrive after the
+     * fragment has detached; without an activity, getString and the adapter cannot be used, so the
+     * result is dropped.
+     */
+    private void showBrokers(String responseString) {
+        if (getActivity() == null) {
+            return;
+        }
+        BJSeekBrokerResponse response = parseResponse(responseString);
+        if (response == null || !response.isSuccess() || ListUtils.isEmpty(response.getData())) {
+            setNullViewUnshelve();
+            return;
+        }
+        // The adapter is made once and reused, so a second response only replaces the rows.
+        if (adapter == null) {
+            // This fragment is passed as the adapter's phone-click listener.
+            adapter = new BJSeekBrokerAdapter(getActivity(), houseCode, houseInfo, houseType, this);
+            lv_seek_broker.setAdapter(adapter);
+        }
+        adapter.setList(response.getData());
+    }
+
+    /**
+     * Returns null for a null body or one that cannot be parsed, so both are treated like an empty
+     * list.
+     */
+    private static BJSeekBrokerResponse parseResponse(String responseString) {
+        if (responseString == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(responseString, BJSeekBrokerResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
